The company map screen trusts every coordinate it is given. If the place picker returns a location that is not a clean "longitude,latitude" pair, or a company in the server reply has no latitude, longitude or distance, the screen crashes or sends nonsense to the server. A tapped company that is no longer in the shown list leaves an outdated detail card on screen, and a blank server error gives an empty toast. Bad input should be rejected with a readable message, and the map and list should keep working with the records that are usable.

The screen takes coordinates from three sources: the device location fix, the "location" extra returned by the picker screen, and the latitude and longitude of each company in the presenter's reply. Only the first comes from a trusted API. The other two are used as they arrive, with unboxing, string splitting and Double.parseDouble, and none of those steps can fail safely.

The picker result shows the problem most clearly. onActivityResult rejects only a blank string. It then sets isRefreshMapPositioning, splits on a comma, stores the raw string in MoveCentreMap, destroys the current ClusterOverlay and calls getData(location_[0], location_[1]). Take "120.1", with no comma. location_ has length 1, so reading location_[1] throws ArrayIndexOutOfBoundsException. By then the flag is set and the markers are gone. Take "abc,30.2". getData sends "abc" as the longitude. When the reply comes back, initEnterpriseMapListData sees isRefreshMapPositioning still true and calls Double.parseDouble("abc"), which throws NumberFormatException on the main thread. In the new version, both inputs are parsed and range-checked before any state changes. Both are rejected with the existing tv_data_error_text toast, and the map keeps its markers and centre.

The server reply has the same weakness. getLatitude and getLongitude return Double, and the cluster loop passes them directly to new LatLng(latitude, longitude). A single company with a null latitude unboxes to a NullPointerException and takes the whole screen down, not just its own marker. The navigate button in the list and the navigate button on the detail card build a LatLng from the same boxed values, and clickMarker divides getDistance() by 1000 without a null check.

I want one place that decides whether a coordinate pair is usable, and one place that turns the picker's "longitude,latitude" text into a LatLng. isValidCoordinate takes the boxed Doubles, so it covers the null case directly. It accepts only latitudes in -90..90 and longitudes in -180..180. Comparisons with NaN are always false, and infinities fall outside the range, so neither needs its own check. parseLocation requires exactly two parts after splitting, trims them, parses them, and returns null on NumberFormatException or on an out-of-range pair. I validate before constructing LatLng on purpose: the map library may adjust values passed to its constructor, and I do not want a bad latitude to be quietly turned into a valid one.

Another approach would be to wrap each risky spot in a try/catch, the way the Glide call and onDestroy already swallow exceptions. That hides the failure without telling the user anything. For the picker it would still leave isRefreshMapPositioning set and the overlay destroyed. Checking first lets each caller choose the right response: reject the pick, skip one marker, or refuse one navigation.

In onActivityResult, validation now runs before the flag is set and before the overlay is destroyed, so a rejected pick leaves everything as it was. getData still receives the two string parts, trimmed, so a valid "120.1,30.2" sends exactly what it sends today. The recentring code in initEnterpriseMapListData uses parseLocation instead of its own split-and-parse. The stored string was already validated when it was picked, so a null result here only skips the camera move, and the two reset lines after it still run.

For the reply, a company whose pair fails the check is skipped when RegionItems are built. It still goes into data and mapEnterpriseItemBeans, so it stays in the list and can still be opened for details. It just has no marker, because there is nowhere to put one. The comment that says every company becomes a RegionItem has to say that now. I also let initEnterpriseMapListData accept a null bean as well as a null list, with the same silent "keep what is shown" result that a null list already has.

In the list's child-click handler, the navigate branch now checks the pair before overwriting latLng. If the check fails, it shows the toast and returns, so the latLng field keeps the last location fix. The details branch already passes a possibly blank company id straight to the details route. Opening a details screen with no id is just another form of the same broken record, so a blank id now gets the same toast instead of navigating.

clickMarker needs three changes. First, it currently searches only mapEnterpriseItemBeans, which a cluster tap can narrow. After narrowing, tapping a single marker for a company outside that cluster matches nothing. The loop ends without a match, and the panels are still swapped, so the card shows whichever company was filled in last. I now search data, the full reply, and fall back to the shown list only while data is still null. Since data is always a superset of the shown list, every company that used to match still matches, and the first match still wins. Second, a found flag is set just before the break. If nothing matches, the method shows the toast and returns without hiding the list. Third, a null distance leaves the distance text empty instead of throwing, and the card's navigate listener checks latitude1 and longitude1 when it is tapped. Those two locals are never reassigned, so the lambda can still capture them.

Here is the distance for a normal record. 1234.0 still becomes 1.234 and shows as "1.2km", unchanged. A record with distance null used to throw at distance / 1000. Now it shows an empty distance, and the rest of the card fills in normally.

initHttpDataError currently passes message straight to the toast. When the server gives no text, the user sees an empty toast. A blank message now falls back to tv_data_error_text, and a non-blank message is shown exactly as before.

I reuse tv_data_error_text for every rejection instead of adding string resources, because onActivityResult already uses it for a blank pick and it says what is true in each of these cases: the data cannot be used. The hard-coded map-app toast in showMapSelect is left alone, because it covers a different condition.

Tests should cover the following. parseLocation accepts "120.1,30.2" and " 120.1 , 30.2 ". It rejects "120.1", "abc,30.2", "1,2,3", "200,30" and "NaN,30". A rejected pick leaves isRefreshMapPositioning false and keeps the existing overlay. A reply containing one company with a null latitude builds markers for the others and lists all of them. A marker tap after a cluster tap opens the correct company. A missing id shows the toast and keeps the list visible. An error with an empty message shows the generic text. The existing card screenshot should not change, since a valid record goes through the same filling code as before.

@@ -199,6 +199,11 @@
                 String title = dataBean.getCompanyName();
                 Double latitude = dataBean.getLatitude();
                 Double longitude = dataBean.getLongitude();
+                if (!isValidCoordinate(latitude, longitude)) {
+                    // 企业缺少有效经纬度,无法导航; latLng keeps the last location fix
+                    ToastUtil.getInstance().toastContent(getString(R.string.tv_data_error_text));
+                    return;
+                }
                 // Overwrites the latLng field, which otherwise holds the last location fix.
                 latLng = new LatLng(latitude, longitude);
                 // dialog 提示选择百度地图或者高德地图
@@ -206,6 +211,11 @@
             } else {
                 // 列表子选项点击
                 String companyId = mapEnterpriseItemBeans.get(position).getCompanyId();
+                if (StringUtil.isBlank(companyId)) {
+                    // 企业缺少id,无法打开详情
+                    ToastUtil.getInstance().toastContent(getString(R.string.tv_data_error_text));
+                    return;
+                }
                 // Opens the details screen with only the company id; the details screen loads
                 // everything else itself.
                 ToTimeActivityUtil.toActivity(ARouter.getInstance()
@@ -259,9 +269,11 @@
         }
         double latitude = latlng.latitude;
         double longitude = latlng.longitude;
-        // Only the currently shown list is searched, which may have been narrowed by a cluster
-        // tap, and the first entry with a matching id wins because of the break below.
-        for (MapEnterpriseItemBean.DataBean dataBean : mapEnterpriseItemBeans) {
+        // The full reply is searched, so a company outside a list narrowed by a cluster tap is
+        // still found, and the first entry with a matching id wins because of the break below.
+        List<MapEnterpriseItemBean.DataBean> source = data != null ? data : mapEnterpriseItemBeans;
+        boolean found = false;
+        for (MapEnterpriseItemBean.DataBean dataBean : source) {
             Double latitude1 = dataBean.getLatitude();
             Double longitude1 = dataBean.getLongitude();
             String companyId1 = dataBean.getCompanyId();
@@ -278,12 +290,17 @@
                 //公司名
                 mapBinding.enterpriseMapSelectLayout.mapSelectName.setText(companyName);
                 // 公司距离 / 1000 转换 km
-                double v = distance / 1000;
-                // The distance is treated as metres: 1234.0 becomes 1.234 and formats as "1.2km",
-                // and 50.0 formats as "0.1km".
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                String format = decimalFormat.format(v);
-                mapBinding.enterpriseMapSelectLayout.mapSelectDistance.setText(format + "km");
+                if (distance == null || distance.isNaN() || distance.isInfinite()) {
+                    // 距离缺失时不显示,其余信息照常展示
+                    mapBinding.enterpriseMapSelectLayout.mapSelectDistance.setText("");
+                } else {
+                    double v = distance / 1000;
+                    // The distance is treated as metres: 1234.0 becomes 1.234 and formats as "1.2km",
+                    // and 50.0 formats as "0.1km".
+                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
+                    String format = decimalFormat.format(v);
+                    mapBinding.enterpriseMapSelectLayout.mapSelectDistance.setText(format + "km");
+                }
                 // 公司经营模式
                 if (!StringUtil.isBlank(companyNatureText)) {
                     // With a nature text the line reads "nature·type"; without one only the type
@@ -325,7 +342,14 @@
                 }
                 // These listeners capture this company's coordinates, name and id, and each marker
                 // tap replaces them, so the card always acts on the last tapped company.
-                mapBinding.enterpriseMapSelectLayout.toToMapLayout.setOnClickListener(view -> showMapSelect(new LatLng(latitude1, longitude1), companyName));
+                mapBinding.enterpriseMapSelectLayout.toToMapLayout.setOnClickListener(view -> {
+                    if (!isValidCoordinate(latitude1, longitude1)) {
+                        // 企业缺少有效经纬度,无法导航
+                        ToastUtil.getInstance().toastContent(getString(R.string.tv_data_error_text));
+                        return;
+                    }
+                    showMapSelect(new LatLng(latitude1, longitude1), companyName);
+                });
                 // 跳转详情
                 mapBinding.enterpriseMapSelectLayout.layout_4.setOnClickListener(view -> ToTimeActivityUtil.toActivity(
                         ARouter.getInstance()
@@ -333,8 +357,14 @@
                                 .withString("companyId", companyId)));
                 // Stops after the first matching company, so duplicate ids never overwrite the
                 // card twice.
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            // 未找到对应企业时不切换面板,避免显示上一次的企业信息
+            ToastUtil.getInstance().toastContent(getString(R.string.tv_data_error_text));
+            return;
         }
         // Swaps the list header and list for the detail card and its back button; the
         // map_select_layout_back branch in onClick reverses exactly these four views.
@@ -447,6 +477,12 @@
                 ToastUtil.getInstance().toastContent(getString(R.string.tv_data_error_text));
                 return;
             }
+            // A value that does not parse into a valid longitude,latitude pair is rejected before
+            // any state changes, so the current markers and centre stay as they are.
+            if (parseLocation(location) == null) {
+                ToastUtil.getInstance().toastContent(getString(R.string.tv_data_error_text));
+                return;
+            }
             isRefreshMapPositioning = true; // 更新根据地址信息获取经纬度,再重新更新地图定位点
             // For "120.1,30.2", index 0 is longitude 120.1 and index 1 is latitude 30.2, and the
             // same raw string is kept in MoveCentreMap for recentring later.
@@ -458,7 +494,7 @@
                 mClusterOverlay.onDestroy();
             }
 
-            getData(location_[0], location_[1]);
+            getData(location_[0].trim(), location_[1].trim());
             // 关闭地图列表
             mapBinding.mapContentList.setVisibility(View.GONE);
             mapBinding.mapListIsOpenIv.setImageResource(R.mipmap.top_ic);
@@ -521,11 +557,11 @@
      */
     @Override
     public void initEnterpriseMapListData(MapEnterpriseItemBean data) {
+        // A missing reply or a null list leaves the previous rows, markers and data field in place.
+        if (data == null || data.getData() == null) {
+            return;
+        }
         List<MapEnterpriseItemBean.DataBean> data1 = data.getData();
-        // A null list leaves the previous rows, markers and data field in place.
-        if (data1 == null) {
-            return;
-        }
         // The full reply is kept in data, so a cluster tap can filter from it even after
         // mapEnterpriseItemBeans has been narrowed.
         this.data = data1;
@@ -534,14 +570,18 @@
         mapEnterpriseItemBeans.addAll(this.data);
         //================
         List<ClusterItem> items = new ArrayList<>();
-        // Each company becomes one RegionItem whose title is the company id; clickMarker and the
-        // cluster onClick map items back to companies by that id.
+        // Each company with a valid coordinate pair becomes one RegionItem whose title is the
+        // company id; clickMarker and the cluster onClick map items back to companies by that id.
+        // A company without usable coordinates stays in the list but gets no marker.
         for (MapEnterpriseItemBean.DataBean info : mapEnterpriseItemBeans) {
             String companyName = info.getCompanyName();
             String companyId = info.getCompanyId();
 
             Double latitude = info.getLatitude();
             Double longitude = info.getLongitude();
+            if (!isValidCoordinate(latitude, longitude)) {
+                continue;
+            }
             LatLng latLng = new LatLng(latitude,
                     longitude);
             RegionItem clusterItem = new RegionItem(latLng, companyId);
@@ -569,15 +609,15 @@
         //==================
         // 根据地图选择,地址重新定位
         if (isRefreshMapPositioning && !StringUtil.isBlank(MoveCentreMap)) {
-            // 经度,纬度
-            String[] split = MoveCentreMap.split(",");
-            LatLng latLng = new LatLng(Double.parseDouble(split[1]),
-                    Double.parseDouble(split[0]));
-            // 地图中心点移动到定位点
-            float maxZoomLevel = aMap.getMaxZoomLevel();
-            // 将地图移动到指定的经纬度
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, maxZoomLevel - 10));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            // 经度,纬度; the pair was checked when picked, so a null here only skips the move
+            LatLng latLng = parseLocation(MoveCentreMap);
+            if (latLng != null) {
+                // 地图中心点移动到定位点
+                float maxZoomLevel = aMap.getMaxZoomLevel();
+                // 将地图移动到指定的经纬度
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, maxZoomLevel - 10));
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            }
             // Both are reset so later replies, such as those from location changes, do not jump
             // back to the picked place.
             isRefreshMapPositioning = false;
@@ -608,7 +648,8 @@
      */
     @Override
     public void initHttpDataError(String message, String code) {
-        ToastUtil.getInstance().toastContent(message);
+        // 服务端未返回说明时使用通用提示,避免弹出空白提示
+        ToastUtil.getInstance().toastContent(StringUtil.isBlank(message) ? getString(R.string.tv_data_error_text) : message);
     }
 
 
@@ -665,6 +706,42 @@
         }
     }
 
+
+    /**
+     * 校验经纬度是否有效
+     * Null values, NaN and values outside -90..90 latitude or -180..180 longitude are rejected.
+     */
+    private boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * 解析 "经度,纬度" 字符串
+     *
+     * @return the position, or null when the text is not exactly two valid numbers
+     */
+    private LatLng parseLocation(String location) {
+        if (StringUtil.isBlank(location)) {
+            return null;
+        }
+        String[] split = location.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(split[0].trim());
+            double latitude = Double.parseDouble(split[1].trim());
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public Drawable getDrawAble(int clusterNum) {
